Every text helper here returns a fresh String, so code that builds a larger message pays for intermediate copies. Appending an escaped attribute to a buffer, a hex dump to a buffer dump, or formatting nested arrays with info all allocate a String and usually a private StringBuffer per call. Even each byte of a hex dump becomes its own small string. Callers should be able to append escaped or unescaped text, hex dumps, padded hex, error codes, terse throwables and info output straight into their own StringBuffer. The existing String-returning calls must keep their exact results, including returning the same instance when escaping changes nothing.

The helpers that produce text all follow one shape today. Each one makes its own StringBuffer, fills it, and returns toString of it. escapeString and unescapeString make the buffer lazily through getStringBuffer. The private hex-dump toString makes one and returns sRet.toString(). toErrorCodeString, toStringTerse(Throwable) and info each make their own. The call sites that use them append the result to a larger buffer: an escaped attribute goes onto a buffer being assembled, a marked dump of a buffer is concatenated into a description, and a plain dump of message data goes onto a buffer. Each of those steps copies the characters twice, once into the helper's buffer and once into the caller's.

Inside the hex dump the cost grows with the number of bytes. The loop calls toPaddedHexString(abBuf[iOff], bFirst) for every byte. That goes through the private toPaddedHexString(int, int, boolean), which builds a StringBuffer whenever padding or a head is needed and returns a String. That String is then appended to sRet. info shows the same pattern in recursive form: for an Object[] it calls info on each element, and each element, nested arrays included, builds and discards its own buffer and String before being appended to the parent's.

I want every text-producing group to have a form that takes the caller's StringBuffer first, appends exactly the text the String form returns, and returns the same buffer for chaining. The file already has this style in toString(StringBuffer, Object, int). The String forms should then become thin wrappers over the appending core, so the two can never drift apart. I keep the existing names as overloads, because the new forms differ from the old ones in arity or in their first parameter type. That gives escapeString(StringBuffer, String), unescapeString(StringBuffer, String), toString(StringBuffer, byte[]) and toString(StringBuffer, byte[], int, int), toStringLimited(StringBuffer, byte[]), toStringMarked(StringBuffer, byte[], int, int, int), toPaddedHexString(StringBuffer, int), toErrorCodeString(StringBuffer, int), toStringTerse(StringBuffer, Throwable) and info(StringBuffer, Object). None of them clashes with an existing signature. The three-argument toString(StringBuffer, Object, int) still catches calls shaped (sb, obj, depth), and the new byte-array overloads take two or four arguments.

Escaping needs the most care. escapeString promises to return the same instance when nothing needs escaping, and a null input gives null. I cannot simply route it through an appender that always builds a buffer. So I split the scan from the rewriting. A small predicate says whether a character is rewritten. The cases FEED, EOL1, EOL2 and TAB are all below space, so together with ESC they collapse into ESC, below space, or 256 and above. That is exactly the set of characters for which the current loop allocates sb. A finder returns the first such index, or -1, including for null, where len is -1 and the loop never runs. The String form returns sIn when the index is -1. Otherwise it calls getStringBuffer(sIn, iFirst, len) and lets a private appendEscaped continue from iFirst. appendEscaped keeps the original switch, minus the repeated null == sb checks, and appends plain characters directly. The appending form simply calls appendEscaped from 0.

unescapeString gets the same treatment. Its buffer was triggered only by ESC, so the first changed position is sIn.indexOf(ESC). The decoding switch moves into appendUnescaped with its body intact: the unmatched-escape check, the four-digit bound, the catch that turns any hexStringToChar failure into an IOException, and the i += LEN_HEXSTRING - 1 step. The messages are built from the whole sIn as before, so they do not change. The only new situation is the appending form meeting a bad sequence. It throws the same IOException, and the caller's buffer keeps whatever was decoded before that point. I state this in its comment rather than buffer everything twice to make it atomic.

For null inputs to the appending escape forms, I append nothing. sb.append(escapeString(null)) would have added the four letters null, but nobody wants that in escaped output, and a caller who wants it can still write it that way. The buffer argument itself is not checked. A null buffer fails with a NullPointerException, like the existing toString(StringBuffer, Object, int).

For padded hex, I move the formatting into appendPaddedHex(sb, i, iByteLenPadded, bHead). It appends 0x when bHead is set, then zeros while the pad length of iByteLenPadded * 2 exceeds the length of Platform.toHexString, then the base digits. The old private toPaddedHexString returned sBase untouched when there was no head and no padding was needed. The new wrapper appends the same digits into a fresh default-sized buffer, so the text is identical. I deliberately avoid sizing that buffer from iByteLenPadded. The old code allocated padLen + 2 only on the padded or headed path, and a negative pad with no head never allocated, so sizing from it could now throw where it did not before. The hex dump then calls appendPaddedHex(sRet, ((int) abBuf[iOff]) & 0xFF, 1, bFirst) per byte. That is precisely what toPaddedHexString(byte, boolean) computes, but with no String per byte beyond the digits from Platform.toHexString. The protected toPaddedHexString(byte, boolean) stays as it is, since a subclass probably relies on it.

The private hex-dump toString becomes a wrapper over appendHexDump(sRet, abBuf, iOff, iLen, iReportLimit, iMarker). Its body is unchanged apart from the per-byte call and returning the buffer. The public appending overloads pass the same arguments the String ones do. The full dump uses a limit equal to iLen and marker -1, as toString(byte[], int, int) gets through toStringLimited. The limited form uses Math.min(abBuf.length, MAX_LIMITED_LEN). The marked form uses iLen as the limit and the caller's marker. The comments on the marker test and on the trailing <> are still accurate, because the code they describe has not moved.

toErrorCodeString keeps its layout: the eight-digit headed hex through appendPaddedHex(sb, iError, 4, true), then the three decimal fields with the same masks. For 0x01020304 both forms give 0x01020304=1:515:4. toStringTerse appends the short class name, then ': ' and the message only when getMessage is non-null. A FooException with message x still reads FooException: x, and with no message just FooException. info recurses by appending into the one buffer. Null appends null, an array appends braces with comma-separated elements, and anything else appends Platform.toString, '[', the class name and ']'. That matches the old concatenation even when Platform.toString returns null, because StringBuffer.append of a null String also writes null.

Two concrete cases. For a, TAB, b, the old escapeString allocates at index 1, copies a, appends backslash t, then b, giving a\tb with a literal backslash. The new String form finds index 1, copies a, and appendEscaped produces the same a\tb. With a buffer already holding x=, escapeString(sb, that text) leaves x=a\tb with no intermediate String. For plain abc the String form still returns the very same instance, because the finder reports -1. For the bytes 12 34 56, the String dump and toString(sb, bytes) both yield (3) [0x12 34 56]. The marked form with the marker on index 1 yields (3@1) [0x12 <34> 56] either way.

The class header comment needs to say that the buffer-first forms exist and that the hex-dump overloads now end in appendHexDump. The inline comment in escapeString about copying the prefix per case becomes wrong once the checks move out of the switch, so it has to be rewritten for the split between scanning and appending.

Tests should pin the contract that matters, namely that each appending form yields exactly the String form's output after any prefix already in the buffer. That needs checking for escape inputs with every control character, a character of 256 or more, DEL and Latin-1. It also needs checking for unescape with lowercase hex digits, for dumps with limits, markers inside and past the range, and negative bytes, and for error codes with the top bit set. Identity must hold for escapeString and unescapeString on text that needs no change. Null must map to null for the String forms and to no change for the appending ones. A malformed escape given to the appending unescape must throw the same message and leave the already-decoded prefix in the buffer.

@@ -2,10 +2,13 @@
  * Static string helpers in several groups: null-tolerant equality, backslash escaping and its
  * inverse, tokenizing into arrays, short class names, hex dumps of byte ranges, error-code
  * formatting, debug rendering of objects, and a UTF-8 style byte codec. escapeString and
- * unescapeString share the escape constants and a four-digit hex form for other characters. Both
- * allocate a buffer through getStringBuffer only once the first changed character is seen. The
- * hex-dump overloads all end in one private toString, which the limited and marked variants call
- * with different report limits and marker positions. encodeUTF8String writes no length, so a
+ * unescapeString share the escape constants and a four-digit hex form for other characters. Their
+ * String forms allocate a buffer through getStringBuffer only once the first changed character is
+ * found. Most text helpers also have a form taking a StringBuffer first, which appends the same
+ * text the String form returns and hands the buffer back, so callers building larger strings skip
+ * the intermediate copies. The hex-dump overloads all end in one private appendHexDump, which the
+ * limited and marked variants call with different report limits and marker positions. Per-byte
+ * and padded hex text is appended through appendPaddedHex. encodeUTF8String writes no length, so a
  * reader must pass decodeUTF8String a byte count; getEncodeUTF8StringLength computes that count
  * with the same size rules.
  */
@@ -93,50 +96,79 @@
 
   public static String escapeString (String sIn)
   {
-    // A null input gives len -1, so the loop is skipped and null comes back; an input with nothing
-    // to escape is returned as the same instance because sb stays null.
+    // A null input gives len -1, so no first index is found and null comes back; an input with
+    // nothing to escape is returned as the same instance. Otherwise getStringBuffer copies the
+    // unchanged prefix before the first changed character and appendEscaped continues from there.
     String    s_sRet      = null;
-    StringBuffer  sb        = null;
     final int len       = (null == sIn ? -1 : sIn.length ());
+    final int iFirst    = findFirstEscape (sIn, len);
+    if (iFirst < 0)
+    {
+      s_sRet = sIn;
+    }
+    else
+    {
+      final StringBuffer sb = getStringBuffer (sIn,iFirst,len);
+      appendEscaped (sb, sIn, iFirst, len);
+      s_sRet = sb.toString ();
+    }
+    return (s_sRet);
+  }
+
+  public static StringBuffer escapeString (StringBuffer sbOut, String sIn)
+  {
+    // Appends the same text escapeString (sIn) returns, without an intermediate string, and
+    // returns sbOut; a null input appends nothing.
+    if (null != sIn)
+        appendEscaped (sbOut, sIn, 0, sIn.length ());
+    return (sbOut);
+  }
+
+  private static int findFirstEscape (String sIn, int len)
+  {
     for (int i = 0; i < len; i++)
+    {
+      if (isEscaped (sIn.charAt (i)))
+          return (i);
+    }
+    return (-1);
+  }
+
+  private static boolean isEscaped (char ch)
+  {
+    // FEED, EOL1, EOL2 and TAB all lie below space, so with ESC this is exactly the set of
+    // characters that appendEscaped rewrites.
+    return (ch == ESC || ch < ' ' || ch >= 256);
+  }
+
+  private static void appendEscaped (StringBuffer sb, String sIn, int iStart, int len)
+  {
+    for (int i = iStart; i < len; i++)
     {
       final char ch = sIn.charAt (i);
       switch (ch)
       {
         case FEED:
-          // On the first changed character, getStringBuffer copies the unchanged prefix before
-          // index i so that later appends continue from the right place; every case repeats this
-          // step.
-          if (null == sb)
-              sb = getStringBuffer (sIn,i,len);
           sb.append (ESC);
           sb.append (ESC_FEED);
           break;
 
         case EOL1:
-          if (null == sb)
-              sb = getStringBuffer (sIn,i,len);
           sb.append (ESC);
           sb.append (ESC_EOL1);
           break;
 
         case EOL2:
-          if (null == sb)
-              sb = getStringBuffer (sIn,i,len);
           sb.append (ESC);
           sb.append (ESC_EOL2);
           break;
 
         case TAB:
-          if (null == sb)
-              sb = getStringBuffer (sIn,i,len);
           sb.append (ESC);
           sb.append (ESC_TAB);
           break;
 
         case ESC:
-          if (null == sb)
-              sb = getStringBuffer (sIn,i,len);
           sb.append (ESC);
           sb.append (ESC_ESC);
           break;
@@ -147,44 +179,59 @@
           // pass through unchanged.
           if (ch < ' ' || ch >= 256)
           {
-            if (null == sb)
-                sb = getStringBuffer (sIn,i,len);
             sb.append (ESC);
             sb.append (ESC_HEX);
             sb.append (charToHexString (ch));
           }
-          else if (null != sb)
+          else
               sb.append (ch);
           break;
       }
     }
-    if (null == sb)
-    {
-      s_sRet = sIn;
-    }
-    else
-    {
-      s_sRet = sb.toString ();
-    }
-    return (s_sRet);
   }
 
   public static String unescapeString (String sIn)
     throws IOException
   {
     // Same lazy-buffer scheme as escapeString: null returns null, and text without backslashes
-    // returns the same instance.
+    // returns the same instance; otherwise the text before the first backslash is copied and
+    // appendUnescaped decodes the rest.
     String    s_sRet      = null;
-    StringBuffer  sb        = null;
     final int len       = (null == sIn ? -1 : sIn.length ());
-    for (int i = 0; i < len; i++)
+    final int iFirst    = (null == sIn ? -1 : sIn.indexOf (ESC));
+    if (iFirst < 0)
+    {
+      s_sRet = sIn;
+    }
+    else
+    {
+      final StringBuffer sb = getStringBuffer (sIn,iFirst,len);
+      appendUnescaped (sb, sIn, iFirst, len);
+      s_sRet = sb.toString ();
+    }
+    return (s_sRet);
+  }
+
+  public static StringBuffer unescapeString (StringBuffer sbOut, String sIn)
+    throws IOException
+  {
+    // Appends the same text unescapeString (sIn) returns and returns sbOut; a null input appends
+    // nothing. A bad sequence throws the same IOException, and sbOut keeps what was decoded
+    // before it.
+    if (null != sIn)
+        appendUnescaped (sbOut, sIn, 0, sIn.length ());
+    return (sbOut);
+  }
+
+  private static void appendUnescaped (StringBuffer sb, String sIn, int iStart, int len)
+    throws IOException
+  {
+    for (int i = iStart; i < len; i++)
     {
       final char ch = sIn.charAt (i);
       switch (ch)
       {
         case ESC:
-          if (null == sb)
-              sb = getStringBuffer (sIn,i,len);
           // Steps onto the code letter; a backslash as the final character has no letter after it
           // and is rejected.
           i++;
@@ -243,20 +290,10 @@
           break;
 
         default:
-          if (null != sb)
-              sb.append (ch);
+          sb.append (ch);
           break;
       }
     }
-    if (null == sb)
-    {
-      s_sRet = sIn;
-    }
-    else
-    {
-      s_sRet = sb.toString ();
-    }
-    return (s_sRet);
   }
 
   /**
@@ -336,20 +373,18 @@
 
   public static String toStringTerse (Throwable t)
   {
+    return (toStringTerse (new StringBuffer (), t).toString ());
+  }
+
+  public static StringBuffer toStringTerse (StringBuffer sb, Throwable t)
+  {
     // Short class name, then ': ' and the message only when getMessage is non-null, e.g.
     // a.b.FooException with message x gives FooException: x.
-    String    s_sRet      = null;
-    final String sThr        = toStringTerse (Platform.getClass (t));
+    sb.append (toStringTerse (Platform.getClass (t)));
     final String sMsg        = t.getMessage ();
-    if (null == sMsg)
-    {
-      s_sRet = sThr;
-    }
-    else
-    {
-      s_sRet = new StringBuffer (sThr).append (": ").append (sMsg).toString ();
-    }
-    return (s_sRet);
+    if (null != sMsg)
+        sb.append (": ").append (sMsg);
+    return (sb);
   }
 
   public static String[] splitString (String sInput)
@@ -441,12 +476,29 @@
     return (toStringLimited (abBuf, iOff, iLen, iLen));
   }
 
+  public static StringBuffer toString (StringBuffer sb, byte[] abBuf)
+  {
+    return (toString (sb, abBuf, 0, abBuf.length));
+  }
+
+  public static StringBuffer toString (StringBuffer sb, byte[] abBuf, int iOff, int iLen)
+  {
+    // Appends what toString (abBuf, iOff, iLen) returns: every byte listed and no marker.
+    return (appendHexDump (sb, abBuf, iOff, iLen, iLen, -1));
+  }
+
   private static String toString (byte[] abBuf, int iOff, int iLen, int iReportLimit, int iMarker)
+  {
+    return (appendHexDump (new StringBuffer (), abBuf, iOff, iLen, iReportLimit, iMarker)
+            .toString ());
+  }
+
+  private static StringBuffer appendHexDump (StringBuffer sRet, byte[] abBuf, int iOff, int iLen,
+                                             int iReportLimit, int iMarker)
   {
     // Only iReportLimit bytes are listed even when iLen is larger; the loop advances iOff itself,
     // so afterwards iOff equals iMaxOff.
     final int iMaxOff  = iOff + iReportLimit;
-    StringBuffer sRet = new StringBuffer ();
 
     boolean bFirst = true;
 
@@ -468,7 +520,8 @@
           sRet.append ('<');
       // Only the first byte gets the 0x head; bytes 12 34 56 with the marker on the second print
       // (3@1) [0x12 <34> 56].
-      sRet.append (toPaddedHexString (abBuf[iOff],bFirst));
+      // Masked to 0 to 255 and padded to two digits, as toPaddedHexString (byte, boolean) does.
+      appendPaddedHex (sRet, ((int) abBuf[iOff]) & 0xFF, 1, bFirst);
       if (iOff == iMarker)
         sRet.append('>');
       if (bFirst)
@@ -487,7 +540,7 @@
 
     sRet.append(']');
 
-    return(sRet.toString());
+    return(sRet);
   }
   /**
    * Default number of bytes shown by toStringLimited(byte[]).
@@ -504,6 +557,20 @@
   public static String toStringLimited (byte[] abBuf, int iOff, int iLen, int iReportLimit)
   {
     return (toString (abBuf, iOff, iLen, iReportLimit, -1));
+  }
+
+  public static StringBuffer toStringLimited (StringBuffer sb, byte[] abBuf)
+  {
+    // Appends what toStringLimited (abBuf) returns.
+    return (appendHexDump (sb, abBuf, 0, abBuf.length, Math.min (abBuf.length,MAX_LIMITED_LEN),
+                           -1));
+  }
+
+  public static StringBuffer toStringMarked (StringBuffer sb, byte[] abBuf, int iOff, int iLen,
+                                             int iMarker)
+  {
+    // Appends what toStringMarked (abBuf, iOff, iLen, iMarker) returns.
+    return (appendHexDump (sb, abBuf, iOff, iLen, iLen, iMarker));
   }
 
   public static String toStringMarked (byte[] abBuf, int iOff, int iLen, int iMarker)
@@ -544,44 +611,50 @@
     return (toPaddedHexString (i, iByteLenPadded, true));
   }
 
+  public static StringBuffer toPaddedHexString (StringBuffer sb, int i)
+  {
+    // Appends what toPaddedHexString (i) returns, e.g. 5 appends 0x00000005.
+    return (appendPaddedHex (sb, i, 4, true));
+  }
+
   private static String toPaddedHexString (int   i, int iByteLenPadded, boolean bHead)
   {
-    String    s_sRet      = null;
+    return (appendPaddedHex (new StringBuffer (), i, iByteLenPadded, bHead).toString ());
+  }
+
+  private static StringBuffer appendPaddedHex (StringBuffer sb, int i, int iByteLenPadded,
+                                               boolean bHead)
+  {
     final String sBase       = Platform.toHexString (i);
     final int baseLen   = sBase.length ();
     final int padLen    = iByteLenPadded * 2;
     // Zeros fill up to iByteLenPadded*2 digits and a longer hex form is never cut; with no head
-    // and no padding needed, e.g. value 31 at one byte, the platform string is returned as is.
-    if ((padLen > baseLen) || bHead)
-    {
-      StringBuffer sb = new StringBuffer (padLen + 2);
-      if (bHead)
-          sb.append ("0x");
-      for (int iPadLen = padLen; iPadLen > baseLen; iPadLen--)
-        sb.append ('0');
-      sb.append (sBase);
-      s_sRet = sb.toString ();
-    }
-    else
-    {
-      s_sRet = sBase;
-    }
-    return (s_sRet);
+    // and no padding needed, e.g. value 31 at one byte, only the platform digits are appended.
+    if (bHead)
+        sb.append ("0x");
+    for (int iPadLen = padLen; iPadLen > baseLen; iPadLen--)
+      sb.append ('0');
+    sb.append (sBase);
+    return (sb);
   }
 
   public static String toErrorCodeString (int iError)
   {
-    final StringBuffer sb = new StringBuffer ();
+    return (toErrorCodeString (new StringBuffer (), iError).toString ());
+  }
+
+  public static StringBuffer toErrorCodeString (StringBuffer sb, int iError)
+  {
     // The 8-digit hex form, then decimal fields: the top byte, bits 8 to 23, and the low byte, so
     // 0x01020304 gives 0x01020304=1:515:4; the masks strip sign extension from negative codes.
-    sb.append (StringTools.toPaddedHexString (iError));
+    appendPaddedHex (sb, iError, 4, true);
     sb.append ('=');
     sb.append ((iError >> 24) & 0xFF);
     sb.append (':');
     sb.append ((iError >> 8) & 0xFFFF);
     sb.append (':');
     sb.append (iError & 0xFF);
-    return (sb.toString ());
+    return (sb);
   }
 
   /***************************************
@@ -608,12 +681,16 @@
 
   public static String info (Object obj)
   {
-    String sRet;
+    return (info (new StringBuffer (), obj).toString ());
+  }
+
+  public static StringBuffer info (StringBuffer sb, Object obj)
+  {
+    // Nested arrays append into the same buffer instead of building a string per element.
     if (obj == null)
-      sRet = "null";
+      sb.append ("null");
     else if (obj instanceof Object [])
     {
-      final StringBuffer sb = new StringBuffer ();
       sb.append ('{');
       final Object[]  abo    = (Object[]) obj;
       final int len     = abo.length;
@@ -621,14 +698,14 @@
       {
         if (i > 0)
           sb.append (',');
-        sb.append (info(abo[i]));
+        info (sb, abo[i]);
       }
       sb.append ('}');
-      sRet = sb.toString ();
-    }
-    else
-      sRet = Platform.toString(obj)+"["+Platform.getClass(obj).getName()+"]";
-    return (sRet);
+    }
+    else
+      sb.append (Platform.toString(obj)).append ('[').append (Platform.getClass(obj).getName())
+        .append (']');
+    return (sb);
   }
 
   /***************************************
